When RoundImageView cannot turn its image into a bitmap, it fails badly. An image without pixel data leaves an empty circle and no hint why, a recycled bitmap is drawn as if it were still valid, and a large non-bitmap drawable that does not fit in memory takes the whole app down from inside a draw pass. An oversized drawable should still appear if a smaller rendering of it fits. Anything that really cannot be shown should leave the view empty and put one clear warning in the log, not one per frame. Images that draw today must look the same.

The view needs a bitmap before it can paint its circle, and there are three ways this goes wrong today. For a BitmapDrawable the code returns getBitmap() directly, whatever it is. For any other drawable it calls Bitmap.createBitmap at the size in w and h and renders into the result. The caller's only defence is a null check that returns without a word.

The null case is the quiet one. A BitmapDrawable can hold no bitmap, typically because decoding its source failed. The null travels back, onDraw returns, and the screen shows a gap that looks just like a view with no image set. EvaluateTeacherActivity looks up one of these views for a teacher's avatar, and TeacherCommenView holds another, so a missing face there currently gives nobody a starting point.

The recycled case is worse, because it passes the null check. The code goes on to ask the bitmap for its width and height and carries on as if it had pixels. The platform documents a recycled bitmap as dead and not to be drawn, and how it reacts probably differs between versions. I would rather not depend on that. Checking isRecycled() at the point where the bitmap is taken from the drawable turns it into the same orderly outcome as null: nothing painted, reason logged.

The memory case is the loud one. The w and h values come from the drawable's intrinsic size when it has one, and nothing relates them to the size of the circle. Take a content area of 200 by 200 and a non-bitmap drawable of 4000 by 3000. At four bytes per pixel, createBitmap asks for 48,000,000 bytes, and if that is refused the OutOfMemoryError leaves toBitmap uncaught in the middle of drawing. Yet onDraw then scales by diameter over the shorter side, here 200 / 3000, so nearly all of those pixels would be thrown away.

That last point decides the remedy. When the full-size allocation fails, I try again with a bitmap whose shorter side equals the diameter and whose longer side keeps the proportion. For the example this is 267 by 200, or 213,600 bytes. The scale in onDraw becomes 200 / 200, which is 1, and the circle is still covered. Clamping both sides to at least the diameter keeps rounding from leaving one of them a pixel short.

I considered always rendering at the reduced size, which would avoid the big allocation altogether. It would also change how every oversized drawable is resampled, and images that draw today have to look the same. So the smaller bitmap is strictly a fallback after a refusal. Inside the fallback I keep the drawable's bounds at w by h and scale the canvas instead of shrinking the bounds. Strokes, corner radii and insets in a shape or layered drawable are often fixed pixel amounts, and smaller bounds would make them look too heavy. When the first allocation succeeds, the canvas scale is exactly 1 in both directions and changes nothing.

If the shorter side is already no larger than the diameter, there is nothing sensible left to give up. A 150 by 150 drawable in that same 200 by 200 area goes straight to the warning, and so does the 267 by 200 attempt if it is refused too. I catch only OutOfMemoryError, and only around the allocation. An exception thrown by a drawable's own draw method is a bug in that drawable, and swallowing it here would hide it.

The warning has to be useful without flooding the log, since onDraw can run many times a second during a scroll or animation. I remember the drawable that was last reported and stay silent while the same instance keeps failing. A successful draw clears that memory, so a later failure is reported afresh. The cost is one reference to a failed drawable that can outlive its time in the view until something draws properly, which I accept. The allocation itself is still attempted on each draw, so the image shows up by itself once memory frees up.

For the text I include the drawable's class, the view's id in hex and the reason. With a null bitmap, where today there is silence, the log would read along the lines of "Cannot draw BitmapDrawable in view 0x7f080012: it holds no bitmap, its image probably failed to decode". The memory warning names the size that was refused and carries the error as its cause. The id matters because a screen can have several round images, and the class alone would not tell them apart.

Tests should pin down that a BitmapDrawable with a null bitmap and one with a recycled bitmap both draw nothing and throw nothing, and that two draws in a row give one warning. A healthy image between two failures of the same drawable should lead to a second warning. The fallback is harder to provoke, since it needs an allocation that fails at full size and succeeds at the smaller one, so a test probably has to fake the allocation. There I would check the 267 by 200 size and that the drawable still sees bounds of 4000 by 3000.

@@ -2,7 +2,8 @@
  * Draws an ImageView's drawable cropped to a circle centred in the padded content area. onDraw
  * obtains a bitmap through toBitmap and builds a BitmapShader whose matrix scales the bitmap to
  * cover the circle and centres it. It then paints a circle with that shader. ImageView's own
- * drawing and scaleType are bypassed because super.onDraw is never called.
+ * drawing and scaleType are bypassed because super.onDraw is never called. An image that cannot be
+ * turned into a bitmap leaves the view empty and is reported in the log.
  */
 package com.telsavik.widget;
 
@@ -16,13 +17,20 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
  * ImageView that draws its image cropped to a circle.
  */
 public class RoundImageView extends ImageView {
+	private static final String TAG = "RoundImageView";
+
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The drawable last reported as undrawable, so that repeated draws do not repeat the warning.
+	 */
+	private Drawable reportedDrawable;
 	/**
 	 * Reused on every draw and reset by setScale, so earlier transforms do not accumulate.
 	 */
@@ -54,6 +62,8 @@
 		if (bitmap == null) {
 			return;
 		}
+		// The image is drawable again, so a later failure is worth a new warning.
+		reportedDrawable = null;
 		// The circle fits the shorter side of the content area.
 		float diameter = Math.min(width, height);
 		// centre-crop the bitmap into the circle
@@ -74,17 +84,64 @@
 		if (drawable instanceof BitmapDrawable) {
 			// The drawable's own bitmap is used at its pixel size; the shader matrix handles the
 			// scaling.
-			return ((BitmapDrawable) drawable).getBitmap();
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source == null) {
+				reportUndrawable(drawable, "it holds no bitmap, its image probably failed to decode", null);
+				return null;
+			}
+			if (source.isRecycled()) {
+				reportUndrawable(drawable, "its bitmap has been recycled", null);
+				return null;
+			}
+			return source;
 		}
 		// A drawable with no intrinsic size, reported as 0 or less, is rendered at the content
 		// area's size instead.
 		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
 		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
 		// A fresh bitmap is created on every draw for drawables that are not BitmapDrawables.
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = createTarget(drawable, w, h, Math.min(width, height));
+		if (bitmap == null) {
+			return null;
+		}
 		Canvas canvas = new Canvas(bitmap);
+		// The bounds stay at full size, so a reduced bitmap still shows the same picture.
+		canvas.scale((float) bitmap.getWidth() / w, (float) bitmap.getHeight() / h);
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/**
+	 * Creates the bitmap that a drawable of w by h is rendered into. If memory does not allow that
+	 * size, the bitmap is only just large enough to cover the circle. Returns null, after reporting
+	 * it, when that does not fit either.
+	 */
+	private Bitmap createTarget(Drawable drawable, int w, int h, int diameter) {
+		try {
+			return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			int shorter = Math.min(w, h);
+			if (shorter > diameter) {
+				float shrink = (float) diameter / shorter;
+				int smallW = Math.max(diameter, Math.round(w * shrink));
+				int smallH = Math.max(diameter, Math.round(h * shrink));
+				return createTarget(drawable, smallW, smallH, diameter);
+			}
+			reportUndrawable(drawable, "not enough memory for a " + w + "x" + h + " bitmap", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs why the drawable cannot be shown, once for as long as the same drawable keeps failing.
+	 */
+	private void reportUndrawable(Drawable drawable, String reason, Throwable cause) {
+		if (drawable == reportedDrawable) {
+			return;
+		}
+		reportedDrawable = drawable;
+		Log.w(TAG, "Cannot draw " + drawable.getClass().getSimpleName() + " in view 0x"
+				+ Integer.toHexString(getId()) + ": " + reason, cause);
+	}
 }
